Our base screen always leaves the status bar icons light. A page that hides the common header and lets a pale background run up to the top edge ends up with a white clock and battery on white, which is unreadable. Let a screen ask for dark status bar icons, at start-up or later, and let a screen that hosts fragments choose per fragment, so each tab can suit its own header. Android versions before 6.0 cannot draw dark icons, so shade the strip behind them instead. Screens that ask for nothing must look as they do today.

The need starts in initWindowParameter. On API 21 and up it assigns the decor view exactly two system UI flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and makes the system status bar transparent. Neither flag says anything about icon colour, and because the call assigns the whole value, a light-status-bar flag set earlier is wiped. The result is light icons on every screen.

That is fine while the strip carries a strong background. It stops being fine with hideStatus, which hides the common header and passes a transparent colour to setStatusBarColor. From then on, whatever the page paints at its top edge is what sits behind the icons. The main energy management screen calls hideStatus and also switches between fragments, so it is probably the first place where one tab has a dark header and another a pale one.

I want one boolean on the base class, darkStatusIcons, false by default, with a public setter. The setter has to work at two moments. Before the content view exists there may be no decor view, and asking for it with getDecorView would create it early, which can upset window features requested later. So I use peekDecorView: if it returns null, the setter only remembers the choice and initWindowParameter picks it up when it runs.

When the decor view does exist, the setter reads the current system UI flags and changes only the light-status-bar bit. Assigning a full value there, as initWindowParameter does, would throw away flags that a subclass may have added since. Toggling one bit keeps the setter out of everyone else's business.

In numbers, on API 30 the present lines always set 0x400 | 0x100, which is 0x500. With the choice off, the new lines set the same 0x500. With it on they set 0x2500, since SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. If a screen turns it on later, 0x500 becomes 0x2500, and turning it off again returns to 0x500.

The flag only exists from API 23. The code still supports older versions, with a branch for 19 and a check for KITKAT around the strip, so quietly doing nothing there would leave the original problem in place. The icons cannot be darkened on those versions, but the background can. When dark icons are wanted below API 23, the strip gets a translucent black, 0x66000000, in place of the background the caller chose.

That replacement means the strip has to remember what it was asked to show. Today setStatusBarColor hands colorResId straight to the view and forgets it. I store it in a field and let a small private method decide between the shade and the stored resource. On API 22, a strip resource set while dark icons are on is kept but not drawn; when the choice goes off, that same resource comes back without the caller having to pass it again.

I considered stacking the shade over the caller's background as a layered drawable. It would preserve a coloured strip under the shade, but hideStatus passes a colour value through a parameter used as a resource id, so there may be no drawable to load for the lower layer. A plain swap is simpler and is right for the case that matters, a transparent strip over a pale page.

Below API 19 the strip must stay untouched. The existing comment says the view is added there but never given a background or a size, and a FrameLayout child with no explicit layout parameters fills its parent by default. Painting it would lay the shade over the whole page. The setter therefore repeats the KITKAT check before it restyles the strip, and also checks that the strip exists.

For pages that hide the header, I add a hideStatus overload that takes the icon choice. It sets the choice first and then calls the existing hideStatus, so the strip is styled with the right answer. The version without arguments keeps its two calls, so current callers get what they get today. Having hideStatus() itself turn dark icons on would be wrong, because a hidden header says nothing about whether the page beneath is pale.

Fragments need more than a setter, because the right colour changes with the visible tab. I add a protected method that receives the fragment about to be displayed and returns whether it wants dark icons. addFragment asks it after the replace is committed, and switchFragment asks it after mCurrentFragment is updated. Both calls sit inside the existing null conditions, so a switch that does nothing does not change the icons either. An extra boolean parameter on the switch methods would force each call site to repeat the same knowledge, while one override keeps it together.

The default of that method returns the current choice, and the setter returns at once when the value is unchanged. That early return protects existing screens. If a subclass has set the light-status-bar bit on the decor view by itself, a fragment switch with the default answer must not clear it. Without the return, every switch would write false back and undo that subclass's work.

Some limits remain. The energy detail screen overrides setStatusBarColor; if it does not call the base version there is no strip from this class, so on API 19 to 22 nothing is shaded there, while API 23 and up still works through the decor view. A subclass that replaces initWindowParameter must apply an early choice itself or set it afterwards. Dark icons also rely on the window drawing its own system bar background, as the transparent bar already does, so the theme is worth checking. The field starts false on each new activity instance, so a screen makes its choice again after recreation.

Tests should pin the default first: at API 23 and up the decor flags are exactly the two layout flags when nobody asks for anything. Then a choice made before the content view must survive initWindowParameter, and a later toggle must leave an unrelated flag alone. At API 22 the strip background should change to the shade and return to the stored resource. For fragments, an override that answers true for one tab and false for another should flip the bit on each switch, and a switch with a null fragment should leave it as it was.

@@ -6,7 +6,9 @@
  * setTitleBar pushes the title bar down by the status bar height so it clears that strip.
  * showLoading and dismissLoading share loadingTimes, so nested requests keep one dialog open until
  * the last one ends. Fragment switching records the visible fragment in mCurrentFragment, inside a
- * container id that a subclass supplies.
+ * container id that a subclass supplies. Status bar icons are light unless a screen asks for dark
+ * ones through setDarkStatusIcons, hideStatus(boolean) or, per hosted fragment,
+ * wantsDarkStatusIcons; before API 23, where dark icons do not exist, the strip is shaded instead.
  */
 package com.galtevel.energy.base;
 
@@ -59,6 +61,20 @@
      */
     private ViewGroup mContentView;
     private View mStatusView;
+    /**
+     * Translucent black used as the strip background when dark icons are wanted but the system can
+     * only draw light ones.
+     */
+    private static final int STATUS_SCRIM_COLOR = 0x66000000;
+    /**
+     * Last background passed to setStatusBarColor; kept so that the strip can go back to it when
+     * the shade is no longer needed.
+     */
+    private int mStatusStripResId = 0;
+    /**
+     * Off by default, which leaves the status bar icons light.
+     */
+    private boolean darkStatusIcons = false;
     /**
      * Fragment now visible; the one-argument switchFragment hides it, and while it is null no
      * switch happens.
@@ -117,6 +133,60 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Chooses dark status bar icons for a page with a pale top edge, or light ones again. May be
+     * called before the content view is set; initWindowParameter then applies the choice. On API
+     * 19 to 22 the icons stay light and the strip is shaded behind them.
+     */
+    public void setDarkStatusIcons(boolean darkStatusIcons) {
+        // An unchanged choice touches nothing, so flags that a subclass set by itself survive
+        // fragment switches.
+        if (this.darkStatusIcons == darkStatusIcons) {
+            return;
+        }
+        this.darkStatusIcons = darkStatusIcons;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // peekDecorView does not create the decor view, so an early call stays harmless.
+            View decorView = getWindow().peekDecorView();
+            if (decorView == null) {
+                return;
+            }
+            // Only the icon bit changes; every other flag is kept.
+            int flags = decorView.getSystemUiVisibility();
+            if (darkStatusIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mStatusView != null) {
+            // Below API 19 the strip has no size of its own and must not be painted.
+            updateStatusStripBackground();
+        }
+    }
+
+    /**
+     * Gives the strip its requested background, or the shade when dark icons are wanted on a
+     * version that cannot draw them.
+     */
+    private void updateStatusStripBackground() {
+        if (darkStatusIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mStatusView.setBackgroundColor(STATUS_SCRIM_COLOR);
+        } else {
+            mStatusView.setBackgroundResource(mStatusStripResId);
+        }
+    }
+
+    /**
+     * Same as hideStatus(), and also chooses the icon color that suits the page now showing under
+     * the status bar.
+     */
+    public void hideStatus(boolean darkIcons) {
+        // The choice comes first so that the strip is styled with it.
+        setDarkStatusIcons(darkIcons);
+        hideStatus();
+    }
+
     public void hideStatus() {
         hideCommonHeadLine();
         setStatusBarColor(ContextCompat.getColor(mContext, io.vov.vitamio.R.color.transparent));
@@ -150,7 +220,8 @@
             int height = Utils.getStatusBarHeight(this);
             FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT, height + 2);
-            mStatusView.setBackgroundResource(colorResId);
+            mStatusStripResId = colorResId;
+            updateStatusStripBackground();
             mStatusView.setLayoutParams(lParams);
             mStatusView.setVisibility(View.VISIBLE);
         }
@@ -247,7 +318,12 @@
         // through; on API 19 and 20 the translucent status flag is used instead; older versions
         // change nothing.
         if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // The whole value is assigned below, so a choice made earlier has to be included here.
+            if (darkStatusIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= 19) {
             WindowManager.LayoutParams winParams = getWindow().getAttributes();
@@ -333,7 +409,17 @@
         if (null != baseFragment && id != 0) {
             getSupportFragmentManager().beginTransaction().replace(id, baseFragment,
                     baseFragment.getClass().getSimpleName()).commitAllowingStateLoss();
-        }
+            setDarkStatusIcons(wantsDarkStatusIcons(baseFragment));
+        }
+    }
+
+    /**
+     * Asked each time addFragment or switchFragment displays a fragment. The default keeps the
+     * current choice; a host whose fragments have different headers overrides this and returns
+     * true for those with a pale top edge.
+     */
+    protected boolean wantsDarkStatusIcons(BaseFragment fragment) {
+        return darkStatusIcons;
     }
 
     protected void switchFragment(BaseFragment baseFragment, BaseFragment fromFragment) {
@@ -356,6 +442,8 @@
             getSupportFragmentManager().executePendingTransactions();
 
             mCurrentFragment = baseFragment;
+            // The icons follow the fragment that is now visible.
+            setDarkStatusIcons(wantsDarkStatusIcons(baseFragment));
         }
     }
 }
